The tests check that a single copy or clone of LoaderOptions shares the original's state, but never what happens further down a chain. A copy made from a copy, or a clone of a copy, could get new state unnoticed. Cover these chains too.

The existing LoaderOptions case builds one original and one copy. It checks that the copy is a different object and that the copy and a clone of the original both return the original's getState() object. That pins one step only. A LoaderOptions that is itself a copy is never copied or cloned again. An implementation that shared state only when copying from a "fresh" original, and made new state otherwise, would still pass. Callers probably pass options around and copy them more than once, so sharing along a chain is the property that actually matters. The test also never checks that clone() returns a new wrapper, only what state it holds.

I could stretch the existing method, but it already mixes two concerns with the TypeCheck assertions at its end. A separate test method keeps the chained-copy property readable and leaves the current checks exactly as they are. It follows the same pattern: build, then assertNotSame on the wrappers and assertSame on the states. assertSame rather than assertEquals stays the point, because equal but distinct state objects would defeat the sharing the header comment promises.

The cases worth pinning are four. First, clone of the original is a new object. Second, copy of a copy is a new object whose state is the original's. Third, clone of a copy is a new object whose state is the original's. Fourth, the plain clone keeps the original's state, repeated here so the method stands alone. clone() is already called without a throws clause and cast to LoaderOptions in the file, so calling it on a copy compiles the same way. The header comment describes what the class checks, so it should mention chains as well.

Today, copy.copy() is never called, so whatever state it returns goes unchecked. With the new method, options.getState() must be the very object returned by copy.copy().getState() and by ((LoaderOptions) copy.clone()).getState(). A fresh state object anywhere in the chain fails the assertSame.

@@ -3,7 +3,8 @@
  * gets a default. On a low-RAM device the bitmap pool becomes a BitmapPoolAdapter, and listeners
  * written into the builder's private field by reflection come back equal but read-only. It also
  * checks that resetRequestManagerFactory nulls the factory field, that LoaderOptions copies and
- * clones share one state object, and that TypeCheck.checkNull accepts only null.
+ * clones share one state object even along chains of copies, and that TypeCheck.checkNull accepts
+ * only null.
  */
 package app.loader;
 
@@ -111,4 +112,21 @@
         // Any non-null argument, here a LoaderOptions, must throw ClassCastException.
         assertThrows(ClassCastException.class, () -> TypeCheck.checkNull(options));
     }
+
+    @Test
+    public void chainedLoaderOptionsCopiesAndClonesAllShareOneState() {
+        LoaderOptions options = new LoaderOptions();
+        LoaderOptions copy = options.copy();
+        LoaderOptions copyOfCopy = copy.copy();
+        LoaderOptions clone = (LoaderOptions) options.clone();
+        LoaderOptions cloneOfCopy = (LoaderOptions) copy.clone();
+        // Every step hands back a new wrapper object...
+        assertNotSame(options, clone);
+        assertNotSame(copy, copyOfCopy);
+        assertNotSame(copy, cloneOfCopy);
+        // ...but however far down the chain, the state is still the original's.
+        assertSame(options.getState(), clone.getState());
+        assertSame(options.getState(), copyOfCopy.getState());
+        assertSame(options.getState(), cloneOfCopy.getState());
+    }
 }
